Once the user confirms in the recommend dialog, nothing shows that the nearby check is running, and every further tap on confirm sends another check. Closing the dialog meanwhile does not stop the check, so its outcome still lands later as a listener call, a toast or a location event for a dialog the user has already left. Allow one check at a time, show confirm as unavailable while it runs, and drop the check when the dialog closes. The listener should then hear "cancel" at once, without a toast. Closing without confirming stays silent, and a dialog shown again must accept a new confirm.

The confirm branch of `onClick` calls `NearbyApi.checkNearby()`, moves the answer to the main thread and subscribes with `handleResult` and `handleError`. The return value of `subscribe` is thrown away. From that moment the dialog has no knowledge that a check is running: it cannot refuse a second one, it cannot show that it is busy, and it cannot stop the first one when it closes.

The first consequence is repeated checks. The dialog deliberately stays open until the answer arrives, and confirm remains live throughout. On a slow connection a user who sees no reaction will naturally tap again. Take two taps before any answer, with both checks failing: `handleError` runs twice, so the listener receives "cancel" twice and the toast is shown twice. With two successes, going by the class comment, the listener is notified twice and two `LocationEvent`s are posted. What I want for the same two taps is one check, one listener call and at most one toast or event.

The second consequence is a late outcome. If the user confirms and then presses cancel, `dismiss()` closes the window but the subscription lives on. A success arriving afterwards still stores the flag for the role, notifies the listener and posts the event, although the user has backed out. A failure arriving afterwards shows an error toast about something no longer on screen. The screen that opened the dialog may be gone by then as well: `NearByActivity` passes itself as the context and registers a lambda as listener, so the pending subscription probably keeps that activity reachable until the answer comes.

Both problems have one cause, so I want one piece of state: the `Disposable` that `subscribe` already returns, kept in a field named `request`. Non-null means a check is running, null means none is. A separate boolean could answer the repeated-tap question, but it could not stop the work, and I would then have two things to keep in step.

Starting moves into `startCheck`, which returns immediately if `request` is set. It also switches the confirm text to a waiting look, disabled and at an alpha of 0.4. The disabled view covers ordinary taps, while the check on the field is the actual rule, since `onClick` is public and a click can be delivered by code as well as by touch. I set the look only after the subscription has been assigned, so an exception thrown while creating the call does not leave the control greyed out.

The order of assignment and callback deserves a thought. If an answer could arrive inside `subscribe`, `endCheck` would clear the field and the assignment would then write a finished subscription back. The `observeOn(AndroidSchedulers.mainThread())` step prevents that, because it posts delivery to the main looper, and the click handler is itself running there. The field is therefore set before either callback can run, and everything that touches it runs on one thread, so it needs no locking.

For closing, I use `onStop`, which the platform's `Dialog` calls whenever a showing dialog is dismissed. Putting the cleanup only in the cancel branch of `onClick` would miss the back key and any `dismiss()` made by the owner. Overriding `dismiss()` would also work, but that method may be called from another thread, whereas `onStop` is run on the dialog's own thread, which suits an unsynchronised field.

The callbacks also dismiss the dialog, so `onStop` has to tell an answered check from an abandoned one. Both `handleError` and `handleResult` therefore begin with `endCheck`, which clears `request` and restores the confirm text. When `handleError` then calls `dismiss()`, `onStop` finds no request and does nothing, so the listener hears "cancel" once, from `handleError` itself. Without that first step a failure would be reported twice. It also helps a listener that closes the dialog from inside its own callback, because the check already counts as finished.

What the listener should hear on an abandoned check is a real choice. Silence would be simplest, but today a confirm that gets an answer always leads to a listener call, even if the dialog has closed, and an owner may be waiting for it. I keep that promise by sending "cancel" immediately from `onStop`. The toast is left out, because the user closed the dialog on purpose and nothing has failed. Closing without having confirmed still tells the listener nothing, exactly as the comment in `onClick` says now, and I spell the whole contract out on `onAction`.

Concretely: the user confirms, presses cancel after one second, and the server would answer with success after three. Under the present lines the listener hears nothing at one second and gets the success at three. Under the new lines it gets "cancel" at one second, and at three seconds nothing happens on the device: no flag, no listener call, no event. The server may still have handled the call, since disposing only gives up the local side. That seems right to me, because the flag then does not record a confirmation the user withdrew.

The same dialog object can be shown again after it closes, so the waiting look must not outlive the check. `endCheck` runs on all three ways out, the two callbacks and `onStop`, and each one returns the confirm text to enabled and full alpha. I look the view up by `R.id.tv_ensure` from the binding root rather than choosing `firstText` or `secondText`, because the click handling already identifies confirm by that id.

Two things about `checkNearby()` still have to be checked. It should stay quiet when it fails after being disposed, because RxJava sends such errors to its global handler; an ordinary HTTP adapter probably does. It should also always deliver a value or an error, since a stream that merely completed would leave confirm greyed out until the user closes the dialog. For a single request I expect both to hold.

A test should pin the contract with a controllable source behind the API. Two confirms before the answer must give one subscription and one listener call. Confirm followed by `dismiss()` must give exactly one "cancel", no toast, and nothing more when the source later emits. Dismissing without a confirm must leave the listener untouched. A failed check must give one "cancel", not two, and a dialog shown again after an abandoned check must have an enabled confirm that starts a new one.

@@ -5,6 +5,10 @@
  * RxJava result is observed on the main thread. A successful result stores a false flag under a
  * key built from the current role, notifies the listener, dismisses and posts a LocationEvent. Any
  * other result, or an error, notifies "cancel", shows an error toast and dismisses.
+ *
+ * Only one check runs at a time, and it belongs to the dialog while it is open. The confirm text is
+ * dimmed and disabled until the check is answered. If the dialog closes first, the check is dropped
+ * and the listener is told "cancel" at once, with no toast, no stored flag and no event.
  */
 package app.social.message.popup;
 
@@ -22,6 +26,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import app.databinding.TwoTextBinding;
 import app.chat.util.GameRoleHelper;
@@ -39,6 +44,16 @@
 
     public TwoTextBinding binding;
     public OnActionListener listener;
+
+    /**
+     * Opacity of the confirm text while a check is running.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * The running check, or null when none is running. Only touched on the main thread.
+     */
+    private Disposable request;
 
 
     public RecommendDialog(@NonNull Context context) {
@@ -65,6 +80,13 @@
     }
 
     public interface OnActionListener {
+        /**
+         * Called once for each check that the user starts by confirming. Closing the dialog without
+         * a running check does not call it.
+         *
+         * @param action "ensure" when the check succeeded, "cancel" when it failed or when the
+         *               dialog was closed before the answer came
+         */
         void onAction(String action);
     }
 
@@ -85,26 +107,67 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Clicks are told apart by view id. The cancel id only dismisses and does not notify the
-        // listener.
+        // Clicks are told apart by view id. The cancel id only dismisses; the listener hears of it
+        // only if a check is still running, see onStop.
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_ensure) {
-            // The dialog stays open until the request completes; both the result and the error
-            // callback dismiss it.
-            NearbyApi.checkNearby().observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::handleResult, this::handleError);
+            startCheck();
 
         }
     }
 
+    /**
+     * Starts the nearby check unless one is already running. The dialog stays open until the check
+     * is answered; both the result and the error callback dismiss it.
+     */
+    private void startCheck() {
+        if (request != null) {
+            return;
+        }
+        // Both callbacks are posted to the main looper, so the field is set before either runs.
+        request = NearbyApi.checkNearby().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleResult, this::handleError);
+        setWaiting(true);
+    }
+
+    /**
+     * Forgets the check and makes the confirm text usable again. The callbacks call this first, so
+     * that the dismissal they cause is not taken for an abandoned check.
+     */
+    private void endCheck() {
+        request = null;
+        setWaiting(false);
+    }
+
+    private void setWaiting(boolean waiting) {
+        View ensure = binding.getRoot().findViewById(R.id.tv_ensure);
+        ensure.setEnabled(!waiting);
+        ensure.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Runs on every dismissal. A check that is still running here has been abandoned by the user.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (request != null) {
+            request.dispose();
+            endCheck();
+            notifyListener("cancel");
+        }
+    }
+
     private void handleError(Throwable throwable) {
+        endCheck();
         dismiss();
         notifyListener("cancel");
         ToastUtil.showRes(getContext().getApplicationContext(), R.string.home_recommend_error);
     }
 
     private void handleResult(CodeResult codeResult) {
+        endCheck();
 
         if (codeResult != null && codeResult.isOk()) {
             GameRoleBean role = GameRoleHelper.getCurrentRoleOrEmpty();
